The edit side of the new-house customer form is barely tested. The one edit case submits a stored customer untouched and checks only the op, the customer id and the sex, so a form that lost the name, phone, room count or district on the way back would still pass. Nobody actually changes anything in an edit, and nothing checks that a blanked name is refused there. Please cover these: an untouched customer goes back whole, a changed customer is sent with the new values and the rest intact, and an edit without a name is refused.

The present edit case is really a prefill check. It builds a bean from JSON for customer 701, opens the form with the id under "ID" and the bean under "data", presses submit and reads the form posted to v2/newHouseCustomer/addCustomer. Of that form it compares three entries: op is "2", customer_id is "701" and sex is "2". Its own comment says that every posted value comes from the prefilled bean, yet most of those values are never looked at.

The bean carries more than that. It has a customer_name, a tel of 13900000021, an intent_area_id of 211 and a room of 3, among others. An update that posts an empty area_id or falls back to the first room would quietly damage a stored record, and the present assertions would let it through. That is the gap I care about most, because a user who opens a customer to correct one thing does not look at the other fields again.

Take that bean as an example input. Suppose the form posts op "2", customer_id "701", sex "2", but room "1" and no area_id. Under the present lines all three comparisons hold and the case passes. With the extra comparisons, room is expected to be "3" and area_id "211", so the same posted form fails on room first. When the form behaves, name, tel, room and area_id come back as they stand in the JSON and the case passes as before.

The second gap is that no edit case edits. I want one that opens the same stored customer, types another name, picks the other sex and chooses another district, then submits. The expected form is op "2", customer_id "701", the new name, sex "1" and area_id "212", while tel stays "13900000021" and room stays "3". Mixing changed and untouched fields in one submit matters: it catches a form that posts the bean again and ignores the views, and also one that posts the views but forgets what was never touched.

For a second worked example, imagine a form that always posts the bean's own values. The present case cannot tell it from a correct one, since nothing is typed and both give sex "2". In the changing case that form posts sex "1" only if it reads the view; otherwise it posts "2" and area_id "211", and the comparison on name already fails.

The third gap is the required name. A customer being edited starts with a name, so the only way to reach the refusal is to clear it. I clear the field, submit, and expect the toast 请填写客户姓名 and a screen that is not finishing. I expect the check to be shared between adding and editing, so the text is probably the same in both modes; if the first run shows a different message for edits, that has to be settled before the case goes in. I do not assert on a recorded request there, because what Sent returns for a path that was never called still has to be checked.

Three cases now need the same stored customer and the same intent, so I move both into one private method, openStored, which also idles before handing back the activity. The alternative is to repeat the JSON and the extras in each case, but then the expected values in the assertions could drift from three copies of the input. I considered passing the bean in as a parameter as well, but no case here needs a different one, so I keep the method without arguments.

The order in the method matters. Recording has to be armed before the activity is built, and the present case does that on its first line, so I leave Sent.record() in each test instead of hiding it in the method. The case that only checks the refusal still arms it, even though it has no use for the result. The method declares throws Throwable, as the tests do, so the call to idle inside it compiles whatever it declares.

The customer's name in the JSON becomes a neutral label, 客户甲, because it is now an expected value and should read plainly as one; the changed name is 客户乙. Everything else in the bean stays, including the id, so what the present case compares is unaffected. I keep that method's name although it now covers more than the sex, since the sex check stays in it.

A few assumptions rest on the form itself. The first child of the sex group is probably the male option posted as "1", given that the second stands for "2". The district dialog should offer the area with id 212 under tag 1, in the same way when it is opened from an edit. Both are quick to confirm by running the class. I leave out the hall, toilet and balcony counts, because the keys under which they are posted are not established by any comparison I rely on, and I do not want to guess at them.

The comments need to follow. The header says the edit case submits without touching any field, which stops being true, so it has to speak of several cases. The class description mentions only entering a customer, and the remark about op 2 refers to a single edit test; both should match the wider coverage. No production code changes, and no existing comparison is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the new-house customer form under Robolectric and checks what it refuses and the fields
  * it posts to v2/newHouseCustomer/addCustomer. Each test arms Sent.record() before the activity is
  * built, acts on its views, and calls signedIn.idle() after every action before reading toasts or
- * the recorded form. The add case opens the screen with a bare intent. The edit case passes the
- * customer's id and a Gson-built bean as extras and submits without touching any field.
+ * the recorded form. The add case opens the screen with a bare intent. The edit cases pass the
+ * customer's id and a Gson-built bean as extras. One submits without touching any field, the
+ * others change or clear fields first.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.add_customer;
 
@@ -33,11 +34,27 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Entering a new-house customer (menu addNewHouseCustomer). */
+/** Entering a new-house customer (menu addNewHouseCustomer) and editing a stored one. */
 @RunWith(RobolectricTestRunner.class)
 public class NewHouseAddCustomerTest {
     @Rule
     public final SignedIn signedIn = new SignedIn();
+
+    /**
+     * Opens the form on a stored customer the way the row's edit button of the new-house customers
+     * (NewHouseCustomerAdapter) does, with the id under "ID" and the bean under "data".
+     */
+    private NewHouse_AddEditCustomerActivity openStored() throws Throwable {
+        NewHouseCustomerBean.ItemsBean customer = new Gson().fromJson("{\"id\": \"701\", \"customer_name\": \"客户甲\", "
+                + "\"sex_id\": \"2\", \"tel\": \"13900000021\", \"intent_area\": \"城东区\", \"intent_area_id\": \"211\", "
+                + "\"room\": \"3\", \"hall\": \"2\", \"toilet\": \"2\", \"balcony\": \"1\", \"customer_remark\": \"\"}",
+                NewHouseCustomerBean.ItemsBean.class);
+        NewHouse_AddEditCustomerActivity edit = Robolectric.buildActivity(NewHouse_AddEditCustomerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewHouse_AddEditCustomerActivity.class)
+                        .putExtra("ID", "701").putExtra("data", customer)).setup().get();
+        signedIn.idle();
+        return edit;
+    }
 
     @Test
     public void aCustomerNeedsANameAndIsSentWithTheirNeeds() throws Throwable {
@@ -68,7 +85,7 @@
         signedIn.idle();
 
         // Only the latest request to this path is read. Here op 1 marks an add, against op 2 in
-        // the edit test.
+        // the edit tests.
         Map<String, String> form = sent.last("v2/newHouseCustomer/addCustomer");
         assertEquals("1", form.get("op"));
         assertEquals("周敏", form.get("name"));
@@ -84,18 +101,8 @@
     @Test
     public void anEditedCustomerKeepsTheirSex() throws Throwable {
         Sent sent = Sent.record();
-        // the row's edit button of the new-house customers (NewHouseCustomerAdapter) opens it so
-        NewHouseCustomerBean.ItemsBean customer = new Gson().fromJson("{\"id\": \"701\", \"customer_name\": \"陈静\", "
-                + "\"sex_id\": \"2\", \"tel\": \"13900000021\", \"intent_area\": \"城东区\", \"intent_area_id\": \"211\", "
-                + "\"room\": \"3\", \"hall\": \"2\", \"toilet\": \"2\", \"balcony\": \"1\", \"customer_remark\": \"\"}",
-                NewHouseCustomerBean.ItemsBean.class);
-        // Opened the way the list row's edit button opens it, with the id under "ID" and the bean
-        // under "data". Nothing is typed before submit, so every posted value comes from the
-        // prefilled bean.
-        NewHouse_AddEditCustomerActivity edit = Robolectric.buildActivity(NewHouse_AddEditCustomerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewHouse_AddEditCustomerActivity.class)
-                        .putExtra("ID", "701").putExtra("data", customer)).setup().get();
-        signedIn.idle();
+        // Nothing is typed before submit, so every posted value comes from the prefilled bean.
+        NewHouse_AddEditCustomerActivity edit = openStored();
         edit.findViewById(R.id.submit).performClick();
         signedIn.idle();
 
@@ -105,5 +112,44 @@
         assertEquals("2", form.get("op"));
         assertEquals("701", form.get("customer_id"));
         assertEquals("2", form.get("sex"));
+        // The other details go back as they were stored, too.
+        assertEquals("客户甲", form.get("name"));
+        assertEquals("13900000021", form.get("tel"));
+        assertEquals("3", form.get("room"));
+        assertEquals("211", form.get("area_id"));
+    }
+
+    @Test
+    public void anEditSendsWhatWasChangedAndKeepsTheRest() throws Throwable {
+        Sent sent = Sent.record();
+        NewHouse_AddEditCustomerActivity edit = openStored();
+        ((EditText) edit.findViewById(R.id.name)).setText("客户乙");
+        ((ViewGroup) edit.findViewById(R.id.sex)).getChildAt(0).performClick(); // 男
+        edit.findViewById(R.id.district).performClick();
+        signedIn.idle();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(1).performClick(); // 城西区
+        edit.findViewById(R.id.submit).performClick();
+        signedIn.idle();
+
+        Map<String, String> form = sent.last("v2/newHouseCustomer/addCustomer");
+        assertEquals("2", form.get("op"));
+        assertEquals("701", form.get("customer_id"));
+        assertEquals("客户乙", form.get("name"));
+        assertEquals("1", form.get("sex"));
+        assertEquals("212", form.get("area_id"));
+        // Left alone in this edit, so still the stored values.
+        assertEquals("13900000021", form.get("tel"));
+        assertEquals("3", form.get("room"));
+    }
+
+    @Test
+    public void anEditedCustomerStillNeedsAName() throws Throwable {
+        Sent.record();
+        NewHouse_AddEditCustomerActivity edit = openStored();
+        ((EditText) edit.findViewById(R.id.name)).setText("");
+        edit.findViewById(R.id.submit).performClick();
+        signedIn.idle();
+        assertEquals("请填写客户姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
     }
 }
